The find-hospital page always shows the full section list under one label, in the order it arrives. Someone who keeps coming back to the same department has to look for it again on every visit, because the page remembers nothing about earlier choices. When the page opens, please show the last few sections the user tapped, up to three with the newest first, in their own labelled block above the full list. They should survive an app restart and behave like any other section when tapped. The full list keeps its content and order, and first-time users see the page as it is now.

When the groups arrive, the page creates an empty Items, adds the label 选科室查医院, appends everything from getItems(), and hands the result to the adapter. Nothing in that sequence depends on what the user did before. A tap builds the search route with the section's name as the query and sends a statistics event with the same name. The choice then leaves the page without any trace on the device, so the next visit has nothing to work from.

Two pieces are missing: a small record of tapped sections, and a step that turns that record into rows. The tap handler is the natural place to write it, since it already has the name. The method that receives the groups is the natural place to read it, since the loaded groups are there. I want both kept inside this activity, because the record only has meaning for this page.

I store names rather than whole section objects. The name is what the search uses as its query, so it already identifies a choice for this page's purposes. Storing whole objects would mean serialising a bean whose other fields may change, and could show an outdated copy. With names, I look each one up among the groups that have just been loaded and reuse that very object. A recent row is therefore the same kind of item as a row in the full list, and it goes through the same binder and the same callback.

That lookup also settles what happens to sections that disappear. If a stored name is absent from the loaded groups, it produces no row, and if none match, the extra label is left out too. The name stays in storage, so a section that returns later shows up again until newer taps push it out. If two loaded groups share a name, the first one is used, which does no harm because either would run the same query.

Private shared preferences are enough for three short strings. A string set would be the obvious type, but it does not keep order, and newest first is the whole point. I join the names with a line break instead and split on it when reading. A section name containing a line break would be split into parts that probably match nothing, so the worst result is a missing shortcut. An empty or null name is not recorded, and the tap itself still navigates exactly as it does now.

Take loaded groups 内科, 外科 and 儿科, with 儿科 tapped on an earlier visit. Today the adapter receives four items: the label and the three groups. With the record in place it receives six: the label 最近选择, then 儿科, then the existing label and the same three groups in the same order. With nothing stored, the list of recent sections is empty, the condition fails, and the adapter gets the same four items as today.

The order of the record needs care when a section is tapped again. Suppose the taps are 内科, 外科, 儿科 and then 内科. Removing the name before inserting it at the front gives 内科, 儿科, 外科, with no duplicate. A following tap on 妇科 makes four names, and cutting to three leaves 妇科, 内科, 儿科. Without the removal step, one favourite section could fill the whole block by itself.

I considered refreshing the rows as soon as a section is tapped. That would shift the list under the user's finger just as the result page opens, and it would need a second call to setData, whose behaviour on repeated calls I would have to check first. Reading the record when the groups arrive avoids both. The cost is that someone who returns with the back button sees the old block until the page is next opened, which I think is acceptable for a shortcut. The class comment says the list is built with the label first, which stops being true once recent sections exist, so it has to be reworded.

A test should pin down the item sequence for an empty record, for one matching name, and for a stored name missing from the loaded groups. It should also cover the record itself: a repeated tap moves a name to the front, a fourth distinct name drops the oldest, and an empty name changes nothing. One thing worth checking by hand is that the section binder copes with the same object appearing in two rows. It probably does, since each row is bound from its item, but a binder that finds positions by looking up the object would find the upper one.

@@ -2,7 +2,8 @@
  * Lists section groups under a fixed label row, and tapping a section runs a search using that
  * section's name. onCreate registers binders for the label and for sections, then makes one
  * section-group request through DiseasePresenter. The result arrives in showSectionGroups, which
- * builds the item list with the label first.
+ * builds the item list: the recently tapped sections under their own label, if there are any, then
+ * the fixed label and every section. Tapped names are kept in shared preferences.
  */
 package cn.sylatec.aspirin.askdoctor.ui.activity.index;
 
@@ -10,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 
 import cn.sylatec.aspirin.adapter.SectionAdapter;
 import cn.sylatec.aspirin.askdoctor.R;
@@ -25,10 +27,18 @@
 import cn.sylatec.library.adapter.LoadMoreAdapter;
 import com.alibaba.android.arouter.launcher.ARouter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import me.drakeet.multitype.Items;
 
 public class FindHospitalActivity extends BaseSupportActivity
     implements SectionGroupView, SectionGroupCallback {
+
+  private static final String PREFS_NAME = "find_hospital";
+  private static final String KEY_RECENT_SECTIONS = "recent_sections";
+  private static final int MAX_RECENT_SECTIONS = 3;
 
   private Toolbar toolbar;
   private LoadMoreAdapter adapter;
@@ -64,6 +74,11 @@
       adapter.setTotal(0);
       //创建标签
       Items items = new Items();
+      List<SectionGroup> recentSections = findRecentSections(sectionGroups);
+      if (!recentSections.isEmpty()) {
+        items.add(new SectionGroupLabel("最近选择"));
+        items.addAll(recentSections);
+      }
       items.add(new SectionGroupLabel("选科室查医院"));
       items.addAll(sectionGroups.getItems());
       adapter.setData(false, items);
@@ -77,5 +92,45 @@
     ARouter.getInstance().build("/search/result").withString("query", sectionGroup.name)
         .withInt("from_source", 3).navigation();
     AskDoctorEvents.onEvent(context, "event_homepage_click_search_hospital", sectionGroup.name);
+    saveRecentSection(sectionGroup.name);
+  }
+
+  // Only names are stored, so a section that is no longer in the loaded groups is left out.
+  private List<SectionGroup> findRecentSections(CommonItemArray<SectionGroup> sectionGroups) {
+    List<SectionGroup> recentSections = new ArrayList<>();
+    for (String name : loadRecentNames()) {
+      for (SectionGroup sectionGroup : sectionGroups.getItems()) {
+        if (name.equals(sectionGroup.name)) {
+          recentSections.add(sectionGroup);
+          break;
+        }
+      }
+    }
+    return recentSections;
+  }
+
+  // Newest first, one name per line.
+  private List<String> loadRecentNames() {
+    List<String> names = new ArrayList<>();
+    String stored =
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_RECENT_SECTIONS, null);
+    if (stored != null) {
+      Collections.addAll(names, stored.split("\n"));
+    }
+    return names;
+  }
+
+  private void saveRecentSection(String name) {
+    if (TextUtils.isEmpty(name)) {
+      return;
+    }
+    List<String> names = loadRecentNames();
+    names.remove(name);
+    names.add(0, name);
+    if (names.size() > MAX_RECENT_SECTIONS) {
+      names = names.subList(0, MAX_RECENT_SECTIONS);
+    }
+    getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+        .putString(KEY_RECENT_SECTIONS, TextUtils.join("\n", names)).apply();
   }
 }
